When getDeduplicationList builds its map, a single listing that throws while being turned into a lead empties the whole page, so the good listings on it are lost too. Such a listing should be reported and left out, while the rest of the page still comes back, each lead paired with its own listing.

Every lead on a page should also carry the business type of the filters that page was searched with, even if the stored filters change meanwhile. Failures that concern the whole page should still be reported and give an empty map.

The conversion of a page happens in one expression inside the try block of getDeduplicationList. It maps it.listings to lead copies, zips the result with it.listings and calls toMap. An exception from toLeadListing or from viewModel.findPriceForBusinessType therefore leaves the whole expression and lands in the only catch, which reports it and returns emptyMap(). That is the right answer when the search itself fails, but it is too coarse when one listing out of many has data that cannot be converted.

Take a page with listings A, B and C, where the conversion of B throws. Under the present code A is already converted, B throws, C is never tried, and the caller gets an empty map with one report. What I want is a map with two entries, the lead for A paired with A and the lead for C paired with C, and still one report. If nothing throws, the map has three entries, provided that the three lead copies differ from each other.

The zip is the part that stands in the way of a simple fix. It pairs by position, which only works while the mapped list has exactly as many elements as it.listings. If I merely dropped B from the mapped list, the lead for C would sit at the second position and be paired with B, which is worse than an empty page because nobody would notice it. So I build each pair directly from the listing at hand and let mapNotNull drop the ones without a lead. toMap still closes the chain, so when two lead copies are equal the later pair wins, as it does now.

The business type needs to move as well. Today filterParamsInteractor.execute() runs once for the search and then again for every listing, so a page of three listings reads the filters four times. If I left that read inside the guarded conversion of a single listing, a failure to read the filters would look like three bad listings and produce three reports. Reading the filters is a concern of the page, so I do it once, before the search, where a failure still reaches the outer catch.

That single read also settles which filters the leads belong to. Suppose the search runs with business type X and the stored filters change to Y while the result is awaited. At present the leads get Y although the listings were found with X, and a change in the middle of the mapping can even mix the two on one page. With the same params passed to the search and to the pairing, every lead gets X. This is a visible difference, but only when the filters change during the load.

One detail must survive this. When the interactor returns null, the search falls back to FilterParams(), while the lead business type falls back to LeadBusinessType.NONE. If I stored the fallback in the shared value, the leads could pick up whatever business type a default FilterParams carries. I therefore keep the shared value nullable and apply FilterParams() only where the search filter is built. The 0.0 for a missing price stays part of the conversion too.

The inner catch needs care with coroutines. The conversion currently runs inside a suspend function, and the price lookup may itself suspend; that is still to be checked. I make the helpers suspend and rethrow CancellationException before the general catch, so that a cancelled load is not mistaken for a bad listing and turned into a partial page. It then reaches the outer catch and is handled there the way it is today. I do not change that outer behaviour, because it is a separate question.

For callers the signature stays the same. LeadViewModel emits the returned map into a flow, and it can now receive a map that is smaller than the page. It could already be smaller when two lead copies were equal, so the size was never a reliable count of the listings. If every listing fails, the map is empty as before, but there is one report per listing instead of one in total. The comment at the top of the file says that any exception leads to an empty map, so it has to be corrected.

A test should pin down the page with A, B and C where B throws: two entries, each lead mapped to its own listing, and one report. A second test should let the interactor return different business types on successive calls and check that all leads carry the first one. A third should cover null params giving NONE, and a fourth a search that throws, which must still give an empty map and one report.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of expanded listings for the current search filters and pairs each result with a
- * lead-ready copy that carries a business type and a price. Any exception along the way is
- * reported and turns into an empty map.
+ * lead-ready copy that carries a business type and a price. A listing that cannot be converted is
+ * reported and left out. Any other exception is reported and turns into an empty map.
  */
 package br.com.jalrelix.imoveis.lead.repository
 
@@ -19,6 +19,7 @@
 import com.jalderex.core.domain.interactor.listing.GetExpandedListingsInteractor
 import com.brimeria.lead.entity.LeadBusinessType
 import remoteconfig.RemoteConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class DeduplicationRepositoryImpl(
@@ -42,13 +43,16 @@
             val remoteConfig =
                 this.remoteConfigProvider.provider as FirebaseRemoteConfigProvider
 
+            // Read once, so that the search and the leads made from it use the same filters.
+            val filterParams = filterParamsInteractor.execute()
+
             // Missing filter params fall back to a default FilterParams. Both flags come from
             // remote config, and only the first value the flow emits is awaited.
             val search = expandedListingsInteractor.execute(
                 pss,
                 ra,
                 ResultPageFilterBuilder.buildFilter(
-                    filterParams = filterParamsInteractor.execute() ?: FilterParams(),
+                    filterParams = filterParams ?: FilterParams(),
                     page = code,
                     fixedTop = remoteConfig.buildResult()
                         .isEnabled(RemoteConfigKeys.RP_FIXED_TOP_HEADER_ENABLED),
@@ -58,20 +62,7 @@
             ).first()
 
             // A null search result also gives an empty map.
-            search?.let {
-                // Zipping pairs each lead copy with the listing it came from. If two lead copies
-                // are equal, toMap keeps the later pair.
-                it.listings.map { listing ->
-                    val businessType = filterParamsInteractor.execute()?.businessType
-                        ?.let { type -> ConversionUtils.toLeadBusinessType(type) } ?: LeadBusinessType.NONE
-                    // The business type is read from the current filter params for each listing
-                    // and defaults to NONE. A missing price becomes 0.0.
-                    listing.toLeadListing(
-                        businessType,
-                        viewModel.findPriceForBusinessType(listing) ?: 0.0
-                    )
-                }.zip(it.listings).toMap()
-            } ?: emptyMap()
+            search?.let { pairWithLeads(it.listings, filterParams) } ?: emptyMap()
         } catch (e: Exception) {
             // The failure is reported before the empty result is returned, so callers never see
             // the exception.
@@ -79,4 +70,43 @@
             emptyMap()
         }
     }
+
+    /**
+     * All leads get the business type of the given filter params, or NONE if there is none.
+     */
+    private suspend fun pairWithLeads(
+        listings: Iterable<Listing>,
+        filterParams: FilterParams?,
+    ): Map<LeadListing, Listing> {
+        val businessType = filterParams?.businessType
+            ?.let { type -> ConversionUtils.toLeadBusinessType(type) } ?: LeadBusinessType.NONE
+
+        // Each pair is built from its own listing, so a skipped one cannot shift the others. If
+        // two lead copies are equal, toMap keeps the later pair.
+        return listings.mapNotNull { listing ->
+            toLeadOrNull(listing, businessType)?.let { lead -> lead to listing }
+        }.toMap()
+    }
+
+    /**
+     * Reports a listing that cannot be converted and returns null for it. A missing price
+     * becomes 0.0.
+     */
+    private suspend fun toLeadOrNull(
+        listing: Listing,
+        businessType: LeadBusinessType,
+    ): LeadListing? {
+        return try {
+            listing.toLeadListing(
+                businessType,
+                viewModel.findPriceForBusinessType(listing) ?: 0.0
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a bad listing, so it ends the whole page.
+            throw e
+        } catch (e: Exception) {
+            CommonUtils.reportThrowable(e)
+            null
+        }
+    }
 }
